The General tab for a hosted backup connection shows the SCSI address as four bare numbers joined by colons, such as 2:0:5:0. Nothing on the screen says which number is the adapter, which is the SCSI ID and which is the LUN, so an administrator matching the connection against a device has to know the order by heart.

When the pointer rests on the address value, a tool tip should spell out each part by name, in the order of the address. The address text itself, the other rows and any tool tips they have today must stay as they are.

The tab's model builds each row as a two-element string array, a name and a value. For the SCSI address, reload joins the adapter number, a literal 0, the SCSI ID and the LUN with colons and stores only the finished string. Once that string is in the row, the meaning of each number is gone. The table can paint 2:0:5:0, but nothing it holds can tell the user that the 5 is the SCSI ID.

The need comes straight from that loss. Two of the four positions can easily hold the same number, because the second is always 0 and a LUN of 0 is an ordinary value. A reader who does not know the order cannot work it out from the text. The one place that explains it is a source comment, which helps a programmer and not the person at the console.

I want the explanation at the spot where the question arises, without changing what the cell says. Putting labels into the value itself would be the shortest route, but the compact form is what people compare with other tools and copy elsewhere, so it has to stay. Splitting the address into separate rows would turn one fact into several and alter a table whose rows are fixed today. A tool tip on the value cell leaves the visible content alone and appears only when somebody asks for it.

The tip has to be built where the parts are still separate, which is in reload. Parsing the joined string again when the pointer moves would work, but it would tie the tip to the exact punctuation of the address. I prefer to take the adapter number, the SCSI ID and the LUN once as strings and form both texts from them, so the address and its explanation cannot disagree. The getters still run in the same order, after the allocation type row is in place, so a failure in one of them surfaces at the same stage as before.

For storage I keep a second vector next to the rows, with one entry per row and null where no explanation is needed. Widening the row arrays to three elements would also carry the tip, but their length comes from getColumnCount, and the comment in getValueAt describes a row as having two elements. Keeping that shape means getValueAt needs no attention at all. The cost is that two vectors have to stay in step, so I let a single small helper append to both and have reload clear both together.

That helper also absorbs the block that is repeated four times now: allocate an array, fill two slots, append it. The remark about needing a fresh array for every row moves there, since that is where the allocation then happens, and it stays true because each call still makes a new array. Each row in reload becomes one call with a name, a value and a tip, and only the SCSI address passes something other than null.

On the table side, Swing asks a component for its tip through getToolTipText with the mouse event, so overriding that on the table created in create is the natural hook. The alternative is to set the tip from the cell renderer, but create shares one renderer among the columns, and a component reused for every cell would need its tip reset each time. The override finds the row and column under the pointer and asks the model for a tip at that position.

Three edge cases matter there. The pointer can be over the viewport area that no row or column covers, in which case rowAtPoint or columnAtPoint gives -1, so the model is asked only when both are non-negative. The user can drag the value column to the left, so the view column has to be converted to the model column before it is compared with 1. The row is converted as well, which changes nothing for an unsorted table and keeps the lookup right if the table class sorts its rows.

Whenever the model has no tip, the override returns whatever the superclass returns. That covers the name column, the other three rows and the empty area, so any tip the table or its renderer supplies today still shows there. Only the value cell of the SCSI address gets a new answer.

Take adapter 2, SCSI ID 5 and LUN 0. At present the cell reads 2:0:5:0 and the model has nothing more to say about it. Afterwards the cell still reads 2:0:5:0, and resting the pointer on it shows "Adapter 2, fixed 0, SCSI ID 5, LUN 0". With adapter 0, SCSI ID 0 and LUN 3 the cell reads 0:0:0:3 in both cases, and the tip becomes "Adapter 0, fixed 0, SCSI ID 0, LUN 3", which is exactly the kind of address that cannot be read without help. I name the second part as fixed because the code writes it as a constant and gives it no other meaning.

The tip's words are literals in the model, whereas the row names come from ViewStr. Moving them there would fit the habit of the panel, but it reaches into another class, and the terms are technical ones that probably read the same to most administrators. If the console is translated, that is worth revisiting.

A test should load a node with known numbers and pin the address string, the tip at the address row in column 1, and null for column 0 and for every other row. Loading a second node should replace the tip and leave the row count at four, which shows that both vectors are cleared together. At the table level, a mouse event over the address value after swapping the columns should still give the tip, and one below the last row should fall through to the superclass without an exception.

@@ -3,7 +3,8 @@
  * General tab. The tab's load casts the selected tree node into the outer guihbc field. The
  * model's reload then reads that node's virtual device and rebuilds four rows: allocation type,
  * SCSI address, access mode and virtual ID. Because reload dereferences guihbc, the tab's load
- * must run before any reload.
+ * must run before any reload. The SCSI address value also has a tool tip that names each part
+ * of the address.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -60,7 +62,24 @@
 		public void create() {
 			this.setLayout( new BorderLayout() );
 
-			m_giTable = new FSJTable();
+			m_giTable = new FSJTable() {
+				/* (non-Javadoc)
+				 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+				 */
+				public String getToolTipText( MouseEvent e ) {
+					int row = rowAtPoint( e.getPoint() );
+					int col = columnAtPoint( e.getPoint() );
+					String tip = null;
+					// Either index is -1 when the pointer is outside the rows or the columns.
+					if ( row >= 0 && col >= 0 ) {
+						// The user can drag the columns into another order, so the view's
+						// indexes are converted to the model's.
+						tip = m_giModel.getTipAt( convertRowIndexToModel( row ),
+						                          convertColumnIndexToModel( col ) );
+					}
+					return ( tip != null ) ? tip : super.getToolTipText( e );
+				}
+			};
 			// A small preferred viewport of 100 by 40 pixels; the scroll pane handles anything
 			// beyond it.
 			m_giTable.setPreferredScrollableViewportSize( new Dimension( 100, 40 ) );
@@ -95,6 +114,10 @@
 
 			Vector content = new Vector();
 
+			// Holds one entry per row of content, at the same index: the tool tip of the row's
+			// value, or null if it has none.
+			Vector tips = new Vector();
+
 			String[] detail = null;
 
 			public GeneralInformationModel() {
@@ -105,52 +128,68 @@
 				// Rows are rebuilt from scratch on each call, so repeated loads never accumulate
 				// duplicate rows.
 				content.removeAllElements();
+				tips.removeAllElements();
 
 				XVirtualDev xvd = (XVirtualDev)guihbc.getXNode();
 
+				addRow( ViewStr.VirtualDevConn_Column_AllocationType,
+				        XmlUtil.getVirtualDevTypeStr( xvd ), null );
+
+				XSANBridge xsb = xvd.getSANBridge();
+				XPhysicalAdapter xpa = xsb.getVTLLocalSystemAdapter();
+
+				String adapter = "" + xpa.getNumber();
+				String scsiID = "" + xvd.getVTLLocalSystemSCSIID();
+				String lun = "" + xvd.getVTLLocalSystemLUN();
+				// Joins the adapter number, a fixed 0, the SCSI ID and the LUN with colons; for
+				// adapter 2, SCSI ID 5 and LUN 0 the text is 2:0:5:0. The tool tip names the same
+				// four parts in the same order.
+				addRow( ViewStr.PhysicalDev_Column_SCSIAddress,
+				        adapter + ":0:" + scsiID + ":" + lun,
+				        "Adapter " + adapter + ", fixed 0, SCSI ID " + scsiID + ", LUN " + lun );
+
+				addRow( ViewStr.VirtualDevConn_Column_Access,
+				        XmlConfigStr.Write_non_excl_access_text, null );
+
+				addRow( ViewStr.VirtualDevConn_Column_VirtualID, "" + xvd.getID(), null );
+
+				// Tells the table that all rows changed, so it re-reads the row count and every
+				// cell.
+				fireTableDataChanged();
+			}
+
+			/* (non-Javadoc)
+			 * @see javax.swing.table.TableModel#getColumnName(int)
+			 */
+			public String getColumnName( int col ) {
+				return columnName[col];
+			}
+
+			public int getColumnCount() { return columnName.length; }
+
+			public int getRowCount() { return (content==null) ? 0 : content.size(); }
+
+			/**
+			 * Appends one row together with the tool tip of its value; tip is null for a value
+			 * that needs no explanation.
+			 */
+			private void addRow( String name, String value, String tip ) {
 				// A fresh array is made for every row because the Vector holds references; reusing
 				// one array would make every row show the last values written.
 				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.VirtualDevConn_Column_AllocationType;
-				detail[1] = XmlUtil.getVirtualDevTypeStr( xvd );
+				detail[0] = name;
+				detail[1] = value;
 				content.addElement( detail );
-
-				XSANBridge xsb = xvd.getSANBridge();
-				XPhysicalAdapter xpa = xsb.getVTLLocalSystemAdapter();
-
-				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.PhysicalDev_Column_SCSIAddress;
-				// Joins the adapter number, a fixed 0, the SCSI ID and the LUN with colons; for
-				// adapter 2, SCSI ID 5 and LUN 0 the text is 2:0:5:0.
-				detail[1] = "" + xpa.getNumber() + ":0:" +
-				            xvd.getVTLLocalSystemSCSIID() + ":" + xvd.getVTLLocalSystemLUN();
-				content.addElement( detail );
-
-				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.VirtualDevConn_Column_Access;
-				detail[1] = XmlConfigStr.Write_non_excl_access_text;
-				content.addElement( detail );
-
-				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.VirtualDevConn_Column_VirtualID;
-				detail[1] = "" + xvd.getID();
-				content.addElement( detail );
-
-				// Tells the table that all rows changed, so it re-reads the row count and every
-				// cell.
-				fireTableDataChanged();
-			}
-
-			/* (non-Javadoc)
-			 * @see javax.swing.table.TableModel#getColumnName(int)
-			 */
-			public String getColumnName( int col ) {
-				return columnName[col];
-			}
-
-			public int getColumnCount() { return columnName.length; }
-
-			public int getRowCount() { return (content==null) ? 0 : content.size(); }
+				tips.addElement( tip );
+			}
+
+			/**
+			 * Returns the tool tip of a cell, or null if it has none. Only the value column, 1,
+			 * can have one.
+			 */
+			public String getTipAt( int row, int col ) {
+				return ( col == 1 ) ? (String)tips.elementAt( row ) : null;
+			}
 
 			public Object getValueAt( int row, int col ) {
 				// Each row is a two-element String array, so col must be 0 or 1.
